Once a weekly program has been downloaded, its cached copy is kept for good, and the viewer offers no way to discard it. A stale or broken copy can never be refreshed. The viewer's delete option should remove this program's cached copy and close the screen, so that opening the program again fetches a fresh copy.

At the moment `onCreate` downloads only when the file under the "week" folder does not exist. After one successful download, `readTxt` serves that file forever. The menu inflates a delete item, but `onCreateOptionsMenu` hides it along with edit and save. The `delete_item` branch in `onOptionsItemSelected` only calls `finish()`. It then falls through into the default branch and returns whatever `super.onOptionsItemSelected` gives. So nothing can ever clear the cache for a program.

The existing delete item and its handler are the natural place for this. I will stop hiding `m_delete` and make the branch remove the cached file before finishing. It will also return true, since the item is now handled. I considered re-downloading in place with `Download_program` instead. That changes what "delete" means, and it would leave the view showing old text until the task ends, so I prefer to drop the copy and close. The file is resolved through `programFile(folder)`, using the `folder` field set in `onCreate`. That way the delete targets exactly the path that reads and writes use. If `programFile` rejects the name, the `IOException` is swallowed, as elsewhere in this class, and the screen still closes. The menu comment and the class header both claim that only sharing is visible, so both need correcting.

For example, take the name "Loops" with day "0504". Today the delete item never appears, and the file `week/Loops` stays. With the change, choosing delete removes `week/Loops` and finishes. Reopening the program then misses the cache and requests ".../Programs/0504/Loops.txt" again. For a name like "../x", `programFile` throws, nothing is deleted, and the activity still finishes.

One edge case remains. If delete is chosen while `Download_program` is still running, the background write may recreate the file afterwards. That is harmless, because it just leaves a fresh copy. A test should check three things: the delete item is visible, selecting it removes an existing cached file and finishes the activity, and the share item still behaves as before.

@@ -4,8 +4,9 @@
  * directory, with the program name as the file name. On a cache miss, Download_program fetches it
  * from the day's remote directory and writes it to that file, and its onPostExecute then reads the
  * file back into the view. Both the read and the write go through programFile, which keeps the
- * resolved path inside the folder. The options menu leaves only sharing visible, and sharing sends
- * the displayed text as plain text.
+ * resolved path inside the folder. The options menu shows sharing and deleting. Sharing sends the
+ * displayed text as plain text, and deleting removes the cached copy so the next opening
+ * downloads it again.
  */
 package com.dd.Program_collection;
 
@@ -143,10 +144,9 @@
 		m_edit   = menu.findItem(R.id.edit_item);
 		m_save   = menu.findItem(R.id.save_item);
 		m_delete = menu.findItem(R.id.delete_item);
-		// Only the share item remains visible.
+		// Only the share and delete items remain visible.
 		m_edit.setVisible(false);
 		m_save.setVisible(false);
-		m_delete.setVisible(false);
 		return super.onCreateOptionsMenu(menu);
 	
 	}
@@ -176,9 +176,16 @@
     	   
            return true;
        case R.id.delete_item:
-    	   
+    	   // Drops the cached copy so the next opening downloads the program again.
+    	   try {
+    		   File cached = programFile(folder);
+    		   if (cached.exists())
+    			   cached.delete();
+    	   } catch (IOException e) {
+    		   
+    	   }
 			finish();
-			
+			return true;
     	   
        default:
            return super.onOptionsItemSelected(item);
